An entry card shows the number, status, date, car, dealership, manager and price, but none of it can be taken out of the app. A customer who wants to send these details to the dealership or a relative has to retype them.

Let the user long-press a card and choose the system "Copy" action, which puts the card's visible details on the clipboard as readable plain text, one detail per line, with hidden or blank details left out. Holding a card then opens this menu instead of acting as a tap. Ordinary taps and the card's look stay as they are.

The holder has one interaction today. It sets a throttled click listener on `itemView`, and that listener calls `itemClick` with `bindingAdapterPosition` when the position is not `NO_POSITION`. Apart from registering the car name view with UserX, everything else the holder does is fill views and set their visibility. The text on the card is therefore display only, and the one thing a user can do with a card is open it.

The details on a card are what someone quotes when they phone or write about a booking, above all the number in `tvName`. The need belongs in the holder, because the holder already has the formatted values in its views. A callback to the screen would only move the work to code that has to format the same entry again, and it would raise a constructor problem. A second function parameter after `itemListener` would capture a trailing lambda that callers may already pass, and one placed before it would break a positional argument. Keeping the feature inside the holder leaves the constructor alone.

For the gesture I choose a context menu over copying directly on long press. A direct copy would silently overwrite whatever the user has on the clipboard, and it would need a confirmation message, which means a new translated string. A menu with one item makes the action explicit, and the platform already supplies a translated title in `android.R.string.copy`. Setting a listener with `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long click listener is required.

The text can come from the `UserEntry` or from the bound views. I take it from the views. The user expects to copy what is on the screen, and the views hold exactly that, including the manager text, which needs a `Context` to compute. It also means that the rules in `hideIfEmpty` are not written a second time: a row that `hideIfEmpty` has hidden is skipped because its view is not visible. The localised labels come along too, so a pasted line says what its value means. The label views have the same `tv` naming as the value views, so they are probably plain `TextView`s, and the build confirms that.

Visibility alone is not quite enough. `tvDate` is hidden according to `entryDate`, while the text it shows is a formatted form of the date, so a raw value that is present but cannot be formatted could probably leave a visible label beside an empty value. `tvName` and `tvStatus` may also be blank without being hidden. For that reason `cardLine` requires the value to be visible and not blank, and returns null otherwise. `listOfNotNull` then drops the whole line, label included, so the result has no empty lines and no orphan labels.

Take a card with the number "1024", the status "Confirmed", a date label "Date" with "12 March", a car label "Car" with "Sedan", no dealership, no manager and the price "900 000". At present, holding this card and letting go probably ends as an ordinary click, since the view has no long press handling of its own in these lines, and the clipboard is untouched. With the new code, holding it opens a menu headed "1024" with a single copy item. Choosing that item stores five lines: "1024", "Confirmed", "Date 12 March", "Car Sedan" and "900 000".

Now take an entry whose `entryDate` is non-blank but whose formatted date is an empty string. Today the date label is visible with nothing next to it. The card keeps looking that way, but `cardLine(tvDate, tvDateLabel)` returns null because `value.text.isBlank()` is true, so the copied text goes from the status straight to the car. If every value is blank, `addCopyAction` returns before it adds anything, and the platform does not show a menu without items.

Timing matters because holders are recycled. The list can be updated while the menu is open, and the holder can then be bound to another entry. If the text were read when the item is chosen, the user could open the menu on one booking and copy another. `addCopyAction` therefore reads the title and the text when the menu opens, and the click handler uses only those captured values. `joinToString` produces a `String`, so the coloured span on the status is dropped and later changes to the views cannot affect it.

The menu follows the same rule as a tap for a holder that is being removed: when `bindingAdapterPosition` is `NO_POSITION`, nothing is added. The position is not used for anything else, since the text comes from the holder's own views.

The header deserves some care. A title helps the user see which card the menu belongs to, but the car name is treated as sensitive, so I show only the number there. The car name does go into the copied text, because the user asks for that explicitly and a booking summary without the car would be of little use. `textViewRepeatBooking` stays out of the copy. It depends on `needShowPaymentInfo` and is probably a prompt to act, not a detail of the booking.

The visible change beyond the new menu is that a long hold no longer ends as a click, because the platform treats the long press as handled once the menu is shown. Short taps still go through the same throttled listener with the same position check. The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null, so a device without it does nothing on copy. The comment at the top of the file describes the interactions, so it has to mention the long press as well.

A test should bind an entry with every value present and check the copied string and its line order. It should then bind one with a blank dealership and manager and check that neither their values nor their labels appear. A third case should open the menu, rebind the holder to another entry, choose the copy item and expect the first entry's text. It is also worth asserting that a short tap still reaches the listener once and that a long press does not reach it.

@@ -3,14 +3,19 @@
  * Each view holder fills in the entry's status background, icon and tinted status text, then the
  * date, car, dealership, manager and price. Rows whose values are blank are hidden. Taps are
  * throttled and reported as adapter positions, and the adapter maps each position back to its
- * current item before calling the listener.
+ * current item before calling the listener. A long press opens a menu with a copy action, which
+ * puts the text shown on the card on the clipboard.
  */
 package ru.cylatra.rolf.profile.features.entries.features.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import androidx.core.view.isGone
@@ -59,6 +64,11 @@
                 // bound to the current data, and such taps are dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition)
             }
+            // This also makes the card long-clickable, so holding it opens the menu and does not
+            // count as a tap. As with taps, a holder without a position is ignored.
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) addCopyAction(menu)
+            }
         }
 
         fun bind(item: UserEntry) {
@@ -85,6 +95,27 @@
             binding.price.text = item.getBuyAutoPrice()
         }
 
+        private fun addCopyAction(menu: ContextMenu) {
+            // Both values are read when the menu opens. The holder may be bound to another entry
+            // before the user picks the action, and the copy must match the card that was pressed.
+            val title = binding.tvName.text
+            val text = cardText()
+            // A menu without items is not shown, so a card with nothing to copy gets no menu.
+            if (text.isEmpty()) return
+
+            // Only the number goes into the header, because the car name is a sensitive value.
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: CharSequence, text: String) {
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
         private fun hideIfEmpty(item: UserEntry) {
             with(binding) {
                 tvDate.isGone = item.entryDate.isNullOrBlank()
@@ -108,6 +139,28 @@
             }
         }
 
+        // The card as plain text, one detail per line. It is built from the bound views, so it
+        // has the same formatting and labels as the card and skips the rows hidden by hideIfEmpty.
+        private fun cardText(): String = with(binding) {
+            listOfNotNull(
+                cardLine(tvName),
+                cardLine(tvStatus),
+                cardLine(tvDate, tvDateLabel),
+                cardLine(tvCar, tvCarLabel),
+                cardLine(tvDealership, tvDealershipLabel),
+                cardLine(tvManager, tvManagerLabel),
+                cardLine(price)
+            ).joinToString(separator = "\n")
+        }
+
+        // Returns null when there is no value to show, so that a label is never copied alone.
+        private fun cardLine(value: TextView, label: TextView? = null): String? {
+            if (!value.isVisible || value.text.isBlank()) return null
+
+            val text = value.text.trim().toString()
+            return if (label == null) text else "${label.text} $text"
+        }
+
     }
 
     companion object {
